A value that code puts into a BindableMeasurement does not survive being displayed. It is converted to the shown unit and rounded by the formatter, and getMeasurement then reads that rounded text back. So 5.0 cm shown as "2" inches returns as 5.08, and a value lying exactly on a range limit can be judged out of range.

A value set by code should come back unrounded, and be range-checked unrounded, until the text is changed. Typed text must still mean exactly what it says. The displayed text, getFloatValue and the moments at which bindings refresh should stay as they are.

The class has a single store for its value, the text field. setValueInUnit converts the incoming number to the displayed unit, formats it and hands the string to setText, and nothing else about the number survives that call. getMeasurement later has only this string to work from, so it parses it and converts it to metric. Whatever the formatter cuts off is lost for good, although the caller supplied it a moment earlier.

Take a height of 5.0 in centimetres, shown in inches through a formatter without decimals. The converted value is about 1.97, the text becomes "2", and reading it back gives 2 inches, which is 5.08 cm. Nobody touched the field, yet the value moved by 0.8 millimetres. The view model for ballistic profiles does set the scope height to 5.0 in the default unit, so this path is an ordinary one. How large the shift is there depends on the formatter it uses, which I still have to check.

The range check inherits the problem, because isInRange asks getMeasurement for its number and compares it with inclusive bounds. With an upper bound of 1000 metres and yards on display, a value of exactly 1000 converts to about 1093.61 and shows as "1094" without decimals. Read back, that is about 1000.35 metres, so the check says no to a value that equals the bound. The comparison itself is right; the number it is given is wrong.

More digits in the formatter would only make the error smaller, and would alter what users see. A tolerance in isInRange would hide the symptom at the limits while getMeasurement still returned a shifted number, and it would also let through typed values that really are too large. The cause is that a display string doubles as storage, so I want the number kept next to the string whenever the number is known.

I therefore let setValueInUnit remember two things: the value in the metric unit, and the text it was turned into. getMeasurement returns the remembered value if the current text is still that text, and otherwise parses as it does now. Tying the value to its text, and not to a simple flag, matters because text is a public field. Code can assign it without passing through setText, and a flag would then vouch for a value that no longer belongs to what is shown.

setText needs a rule of its own. Suppose 5.0 cm shows as "2", the user types "2.5" and then goes back to "2". At that point the user has entered two inches, so the answer should be 5.08 and not the earlier 5.0. For this reason any changed text that is not the one just produced by setValueInUnit drops the remembered value. Setting equal text does nothing, as today, which is important because the binding adapter writes the view's text back into the model through setText.

The order inside setValueInUnit is the subtle part. setText calls notifyChange straight away when the text changes, and a listener may well react by calling getMeasurement. If the value were remembered only after setText returned, that listener would see the rounded number, or worse, the first read and a later one would disagree. So both pieces are stored first and the text is set last. The metric value goes in before the text that validates it, so a conversion that throws cannot pair a new text with an old value.

One new situation appears: two different values can share a text. Setting 5.0 and then 5.08 yields "2" both times, and the second call now changes what getMeasurement returns although setText sees no difference and sends no notification. I leave it that way. Bindings refresh for what is shown, and that has not changed. Two models that update each other, one metric and one imperial, also probably rely on equal text to stop the exchange; notifying on tiny numeric differences could keep them calling each other.

For the conversion to metric I pass the number through untouched when it is already given in the metric unit. I could always call convertTo, but then the promise that a value on the bound is accepted would rest on that method being an exact identity for equal units. The short branch makes 1000 stay 1000 by construction. For a value given in another unit the ordinary conversion applies, with the usual floating-point noise but no display rounding.

I keep a plain double and build a new Measurement on every call. Today each call also hands out a fresh object made from the text, and callers read its value field directly. If one instance were held and shared, code that wrote to that field, supposing it can be written, would silently change the model. A new object per call is cheap and keeps that from being a question.

The effect is not limited to imperial display. With metric units and a formatter without decimals, 123.456 shows as "123" and today comes back as 123; afterwards it comes back as 123.456. That is the same loss and the same remedy, but it is a visible difference for calculations that consume the value. A screen that loads a stored number and saves it unedited would then probably write back the number it loaded. I consider that the point of the work.

getFloatValue stays tied to the text. It parses the shown string without conversion, so its contract is the displayed number, rounding included. Changing it would go beyond what is asked and could surprise code that compares it with the screen. Its comment contrasts it with getMeasurement, so I word that contrast more precisely. The file header also says that getMeasurement parses the text back, which becomes only half the story and has to be corrected.

There is one corner I accept. If code assigns a different string to the text field directly and later restores the remembered one, the remembered value counts again, because setText never saw the detour. The result then still formats to exactly the text on display, so it is off by no more than the display rounding. Closing this would mean making the field private, which could break code that writes to it.

Tests should use a formatter without decimals and an imperial display. They should pin down that 5.0 comes back as 5.0 while the text reads "2", that a value on the upper bound is in range, and that typing "2.5" and then "2" gives about 5.08. A listener that reads getMeasurement during the notification should already get the unrounded value. Setting the same text again should keep the value, a direct assignment of a different text should be parsed, and a second value with an equal text should replace the first without a notification.

@@ -1,8 +1,10 @@
 /*
  * Holds a measurement as the text shown in the unit of the chosen measurement system, while
- * exposing its value in the metric unit. Text comes in via setText or setValueInUnit, which
- * converts and formats; getMeasurement parses the text back and converts it to metric, and
- * isInRange checks that metric value against the optional range.
+ * exposing its value in the metric unit. Text comes in via setText or setValueInUnit. The latter
+ * converts and formats, and also keeps the unrounded metric value behind the formatted text.
+ * getMeasurement returns that kept value for as long as its text still stands, and otherwise
+ * parses the text and converts it to metric; isInRange checks the same metric value against the
+ * optional range.
  */
 package de.melledor.spo.hunting.shared.binding.bindable;
 
@@ -21,6 +23,9 @@
 
 /**
  * Mutable model for numeric data types.
+ * <p>
+ * A value set by code keeps its full precision, however few digits the text shows. A value typed
+ * as text is exactly what the text says.
  *
  * @param <TUnit> Unit type .
  */
@@ -30,6 +35,10 @@
     public final TUnit imperialUnit;
 
     //region Fields
+    /**
+     * Shown text. Writing it directly triggers no binding refresh; a value kept by setValueInUnit
+     * does not count while this differs from the text made from it.
+     */
     public String text;
 
     @Nullable
@@ -37,6 +46,19 @@
 
     @Nullable
     public NumberFormat formatter;
+
+    /**
+     * Text that setValueInUnit made from exactMetricValue, or null if no value is kept. The kept
+     * value counts only while this equals the shown text, because the text field is public and can
+     * be written without going through setText.
+     */
+    @Nullable
+    private String exactText;
+
+    /**
+     * Unrounded value behind exactText, in the metric unit.
+     */
+    private double exactMetricValue;
     //endregion
 
     //region Constructors
@@ -72,10 +94,20 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Set the text as typed. A text that differs from the current one drops the value kept by
+     * setValueInUnit; the same text, as a bound view may write back, leaves it in place.
+     */
     public void setText(String newText) {
         // Notifies only when the text actually changes, so setting equal text triggers no binding
         // refresh.
         if (!Objects.equals(this.text, newText)) {
+            // setValueInUnit has already noted the text it passes in here, so only other text
+            // drops the kept value. Typing the former text again then means just what it says.
+            if (!Objects.equals(this.exactText, newText)) {
+                this.exactText = null;
+            }
+
             this.text = newText;
             notifyChange();
         }
@@ -91,7 +123,9 @@
         }
 
         Measurement<TUnit> measurement = getMeasurement();
-        // Both bounds are inclusive and, like the converted measurement, in the metric unit.
+        // Both bounds are inclusive and, like the measurement, in the metric unit. A value set by
+        // code is checked unrounded, so one that lies on a bound passes even if its text, read
+        // back, would fall just outside.
         return this.range.first <= measurement.value && this.range.second >= measurement.value;
     }
 
@@ -100,24 +134,67 @@
         return this.system == MeasurementSystem.Metric ? this.metricUnit : this.imperialUnit;
     }
 
+    /**
+     * Set value given in the metric unit. Until the text changes, getMeasurement returns this very
+     * value, whichever unit is shown.
+     */
     public void setValueInDefaultUnit(double value) {
         setValueInUnit(value, this.metricUnit);
     }
 
     /**
-     * Set value in measurement
+     * Set value in measurement. The text shows it converted to the displayed unit and formatted,
+     * while the value itself is kept unrounded for getMeasurement and isInRange.
+     *
+     * @param value Value in the given unit.
+     * @param unit  Unit of the value, not necessarily the displayed one.
      */
     public void setValueInUnit(double value, TUnit unit) {
         Measurement<TUnit> m = new Measurement<>(value, unit).convertTo(getUnit());
         // The value is first converted to the displayed unit, so the stored text reads in that
         // unit; without a formatter the measurement's own string form is stored.
-        setText(formatter == null ? m.toString() : formatter.format(m.value));
-    }
-
-    /**
-     * Get converted value
+        String newText = formatter == null ? m.toString() : formatter.format(m.value);
+
+        // Kept before the text is set, because setText notifies at once and a listener that calls
+        // getMeasurement must already get the new value. If the text comes out equal to the
+        // current one, the value is replaced without a notification, as nothing shown changes.
+        this.exactMetricValue = toMetric(value, unit);
+        this.exactText = newText;
+        setText(newText);
+    }
+
+    /**
+     * Convert to the metric unit. A value already in that unit is passed through untouched.
+     */
+    private double toMetric(double value, TUnit unit) {
+        if (unit == this.metricUnit) {
+            return value;
+        }
+
+        return new Measurement<>(value, unit).convertTo(this.metricUnit).value;
+    }
+
+    /**
+     * Get converted value in the metric unit: the unrounded one if the text still is what
+     * setValueInUnit made of it, otherwise the one the text says.
      */
     public Measurement<TUnit> getMeasurement() {
+        if (hasExactValue()) {
+            // A new object each time, so that no caller can alter the kept value.
+            return new Measurement<>(this.exactMetricValue, this.metricUnit);
+        }
+
+        return parseText();
+    }
+
+    private boolean hasExactValue() {
+        return this.exactText != null && this.exactText.equals(this.text);
+    }
+
+    /**
+     * Read the value from the shown text
+     */
+    private Measurement<TUnit> parseText() {
         //get text
         String text = this.getText();
         //clean
@@ -136,8 +213,9 @@
             return 0f;
         }
 
-        // Unlike getMeasurement, this returns the raw number in the displayed unit without
-        // conversion; null or empty text gives 0.
+        // Unlike getMeasurement, this always reads the shown text: the number is in the displayed
+        // unit, without conversion and with whatever rounding the formatter did; null or empty
+        // text gives 0.
         return Float.parseFloat(text.replace(',', '.'));
     }
 
